Simplify the two load paths in AqiViewModel. loadForecast and loadDetail each spell out the same dispose, wrap, compose, subscribe and store sequence. Someone changing how one load replaces the previous subscription can therefore forget the other. Each LiveData holder is also declared twice, once mutable and once as a read-only view that only a getter returns. The replacement rule should exist once, and each holder should have one field. Public signatures, request arguments, the order of disposing and requesting, and the values observers receive must all stay as they are.

loadForecast and loadDetail follow the same protocol. Each passes disposable to DisposableUtils.dispose, asks apiRepository for a request, wraps it with RxSchedulers.wrap, composes it with RxSchedulers.ioToMain, subscribes a handler and stores the result back in disposable. Only the repository call, the bean type and the handler differ. The rule that a new load replaces the previous subscription is what ties the two methods together, yet it is written out in both.

That repetition matters because the two loads share one field. If one method lost its dispose call, or stored its subscription elsewhere, it would stop cooperating with the other, and nothing in the code would point that out. The header comment already describes the rule as a property of every load, so it deserves a single implementation. I put it in a private replaceSubscription function, which disposes the current subscription, runs the block it is given and stores the Disposable that the block returns.

I considered a larger helper that would take the request and the handler and do the wrapping and composing as well. It would need to name the stream type that RxSchedulers.wrap accepts and returns, and probably a generic bean parameter too. The present lines leave those types to inference, apart from the explicit type argument on ioToMain. Handing over a block that returns a Disposable keeps each stream's typing where it is today and still centralises the part that must not diverge. The remaining similarity is a short call chain that reads well in place.

Order is the main thing to preserve. Today the dispose call comes before the repository call, so the old subscription is handed over for disposal even if building the new request throws. If the helper took a finished Disposable as an argument, Kotlin would evaluate that argument first, and the new subscription would start before the old one was released. Because replaceSubscription takes a function, it can dispose first and only then run the block. If the block throws, disposable still refers to the old subscription, exactly as it does now. I mark the helper inline because it has two small call sites and no need for a lambda object.

Take loadForecast("101", 5) followed by loadDetail("101", true, false). Under the present lines, the first call disposes whatever disposable holds, requests getAqiForecast("101", 5, true, false) and stores the forecast subscription. The second disposes that forecast subscription, requests getAqiDetail("101", true, false) and stores the detail subscription. Under the new lines, the same calls happen with the same arguments in the same order, only through replaceSubscription. The handlers remain handleForecastResult and handleDetailResult, so what gets posted does not change either.

The second piece of duplication is in the fields. forecastLiveData is simply forecastData under a read-only type, and detailLiveData is detailData in the same way. The getters already declare LiveData as their return type, and that declaration is what presents the holder as read-only to callers. The extra fields protect nothing more, since they point at the same objects. Returning detailData and forecastData directly gives observers the same instances with the same static types, so I drop the two views and move their comment to the getters.

loadForecast also carries @SuppressLint("CheckResult"), while loadDetail does the same work without it. The subscription is stored in disposable today, and in the new form it is the value of the block, which replaceSubscription stores. The result is therefore used, and the annotation only makes the two methods look different for no reason. I remove it together with its import. Lint should probably stay quiet, as it presumably does for loadDetail now, but a lint run should confirm that.

Callers should need no change. The class is constructed from ForecastViewModelFactory with an application and a repository, and that constructor stays as it is. Both load methods keep their names and parameters and still return Unit, even though they become expression-bodied. The header comment says that each load disposes and stores by itself, so I reword it to name replaceSubscription as the place where that happens. Its statements about onCleared and about the getters remain true.

A test should pin down the replacement behaviour rather than the helper. With a repository whose requests never complete, it can call loadForecast, keep a reference to disposable, then call loadDetail and check that the kept one is disposed and that disposable now holds a different one. The reverse order deserves the same check. A further case can make the repository call throw and verify that the earlier subscription has already been disposed. Finally, each getter should return the same instance on repeated calls, and an observer on getDetailLiveData should receive the resource that handleDetailResult posts.

@@ -1,13 +1,13 @@
 /*
  * Loads air-quality forecast or detail data from WeatherApiRepository as Rx streams and publishes
- * the results through two LiveData holders. Each load hands the one shared disposable to
- * DisposableUtils.dispose and then stores its own subscription in it. A forecast load and a detail
+ * the results through two LiveData holders. Both loads go through replaceSubscription, which hands
+ * the one shared disposable to DisposableUtils.dispose and then stores the new subscription in it.
+ * A forecast load and a detail
  * load therefore replace each other's subscription, and onCleared releases the last one. Observers
  * read the data through the two getters.
  */
 package pd
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,13 +29,6 @@
     private val detailData = MutableLiveData<Resource<AqiDetailBean>>()
 
     /**
-     * Read-only views of the mutable holders, returned by the getters below.
-     */
-    private val forecastLiveData: LiveData<Resource<List<AqiDetailBean.DataBean>>> = forecastData
-
-    private val detailLiveData: LiveData<Resource<AqiDetailBean>> = detailData
-
-    /**
      * Shared by both loads; it holds only the most recent subscription.
      */
     var disposable: Disposable? = null
@@ -53,28 +46,34 @@
      */
     private fun handleDetailResult(result: Resource<*>) = detailData.postValue(result as Resource<AqiDetailBean>?)
 
-    fun getDetailLiveData(): LiveData<Resource<AqiDetailBean>> = detailLiveData
+    /**
+     * Both getters return the mutable holder itself, typed as read-only LiveData.
+     */
+    fun getDetailLiveData(): LiveData<Resource<AqiDetailBean>> = detailData
 
-    fun getForecastLiveData(): LiveData<Resource<List<AqiDetailBean.DataBean>>> = forecastLiveData
+    fun getForecastLiveData(): LiveData<Resource<List<AqiDetailBean.DataBean>>> = forecastData
 
-    @SuppressLint("CheckResult")
-    fun loadForecast(key: String, days: Int) {
-        DisposableUtils.dispose(disposable)
+    fun loadForecast(key: String, days: Int) = replaceSubscription {
         // days is passed through unchanged, with the two flags fixed at true and false.
-        val request = apiRepository.getAqiForecast(key, days, true, false)
-        val resourceObservable = RxSchedulers.wrap(request)
-        val scheduled = resourceObservable.compose(RxSchedulers.ioToMain<Resource<AqiForecastBean>>())
-        // Subscribes with only a success handler, and postValue delivers the value on the main
-        // thread.
-        disposable = scheduled.subscribe(this::handleForecastResult)
+        RxSchedulers.wrap(apiRepository.getAqiForecast(key, days, true, false))
+            .compose(RxSchedulers.ioToMain<Resource<AqiForecastBean>>())
+            // Subscribes with only a success handler, and postValue delivers the value on the main
+            // thread.
+            .subscribe(this::handleForecastResult)
     }
 
-    fun loadDetail(locationKey: String, isForced: Boolean, isCached: Boolean) {
+    fun loadDetail(locationKey: String, isForced: Boolean, isCached: Boolean) = replaceSubscription {
+        RxSchedulers.wrap(apiRepository.getAqiDetail(locationKey, isForced, isCached))
+            .compose(RxSchedulers.ioToMain<Resource<AqiDetailBean>>())
+            .subscribe(this::handleDetailResult)
+    }
+
+    /**
+     * Disposes the current subscription before running subscribe, then stores the one it returns.
+     */
+    private inline fun replaceSubscription(subscribe: () -> Disposable) {
         DisposableUtils.dispose(disposable)
-        val request = apiRepository.getAqiDetail(locationKey, isForced, isCached)
-        val resourceObservable = RxSchedulers.wrap(request)
-        val scheduled = resourceObservable.compose(RxSchedulers.ioToMain<Resource<AqiDetailBean>>())
-        disposable = scheduled.subscribe(this::handleDetailResult)
+        disposable = subscribe()
     }
 
     override fun onCleared() {
